Widget adds and refresh clicks can't be measured the way other widget actions are. Neither has an overall count, so an add or refresh with an unrecognised widget type leaves no trace. The 4x1 and 4x2 sizes are also recorded under names that don't line up with the ones used for 1x1.

Please make both actions report an overall total plus a per-size figure for all three sizes, following the naming already used for 1x1. Everything recorded today must keep being recorded, so existing reports don't break.

The class comment states the gap itself: most click and delete trackers record a general event and then a size-specific one, so an unknown type still counts toward a total, while the add and refresh trackers record only size-specific events. For those two actions a total has to be pieced together from per-size events, and anything outside types 1 to 3 drops out of it silently.

The per-size side is uneven too. In trackAdd, type 3 records 添加小组件_{1x1}, but types 1 and 2 go through recordLocal, and the 4x2 name is zhuomian_4*2_tianjia. In trackRefreshClick, type 3 records 小组件刷新点击_{1x1}, while types 1 and 2 record zhuomian_4*1_shuaxintianqi and zhuomian_4*2_shuaxintianqi. Only one size of each action follows the pattern of a base name plus a size in braces, so the three sizes can't be compared as one family.

The simplest fix would be to rename the odd events, but that would cut off any report that reads them. I keep every present event and record the general and braced ones beside them. The base names need no invention: dropping the size suffix from the two 1x1 events gives 添加小组件 and 小组件刷新点击.

Both methods need the same sequence, a general event and then a suffixed one, so I put it in a private helper, recordWithSize, which takes the base name and the type. Writing it out twice would mean two more switches that differ only in a string. The helper also produces the existing 1x1 name, so the explicit 1x1 call has to go from both methods; leaving it in would count every 1x1 add and refresh twice. I don't move the other trackers onto the helper, because their output isn't what is wrong here.

Take a refresh with type 2. At present it records zhuomian_4*2_shuaxintianqi and nothing else. Afterwards it records 小组件刷新点击, then 小组件刷新点击_{4x2}, then the same zhuomian event as before. A refresh with type 7 records nothing at present and will record 小组件刷新点击 alone. For an add with type 3, the present output is 添加小组件_{1x1} followed by 桌面小组件_使用人数_{1x1}; the new output puts 添加小组件 in front and keeps those two in the same order.

The unknown-type case matters for refresh in particular, because WidgetService passes a value it calls widgetId to trackRefreshClick. It is probably the same 1 to 3 type, but if some other value ever arrives, the general event will now show it instead of hiding it. The method signatures stay as they are, so callers need no change. What they will notice is volume: types 1 and 2 send two additional events per add or refresh, and type 3 sends one.

Two things need checking outside this class. The new names may have to be registered wherever the statistics are collected before they show up in reports. The 4x1 and 4x2 adds currently go only through recordLocal, which probably treats events differently from recordEvent; I leave those calls alone and send the new events through recordEvent, as the 1x1 add already does. Anyone building a report should also avoid adding the old and new 4x1 or 4x2 figures together, since they describe the same action.

Three comments become false and have to change with the code: the class comment's sentence about add and refresh, the note on trackAdd saying no general event is recorded, and the one on trackRefreshClick saying it differs from the other click trackers. A test should pin the exact ordered list of events for types 1, 2, 3 and one unknown value, for both methods. The assertions I care about most are that each 1x1 event appears exactly once, that the older names still appear for types 1 and 2, and that an unknown type gives the general event and no more.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics events for desktop widget actions, keyed by an int widget type that maps 1 to
- * 4x1, 2 to 4x2 and 3 to 1x1. Most click and delete trackers record a general event first and then
+ * 4x1, 2 to 4x2 and 3 to 1x1. Each tracker that takes a type records a general event first and then
  * a size-specific one, so an unknown type still counts toward the general total. The add and
- * refresh trackers record only size-specific events, and trackSkinUsage instead asks
+ * refresh trackers also keep their older per-size events, and trackSkinUsage instead asks
  * SkinWidgetUpdater which widgets are present.
  */
 package com.drarorix.weather.widget;
@@ -17,10 +17,11 @@
 public class WidgetEventTracker {
 
     /**
-     * No general event is recorded here. Types 1 and 2 go through recordLocal while type 3 records
-     * two events through recordEvent, and any other type records nothing.
+     * After the general and size events, types 1 and 2 also record their older event through
+     * recordLocal and type 3 records a usage event. Any other type records only the general event.
      */
     public static void trackAdd(int type) {
+        recordWithSize("添加小组件", type);
 
         switch (type) {
             case 1:
@@ -30,7 +31,6 @@
                 StatisticsUtil.recordLocal("zhuomian_4*2_tianjia");
                 break;
             case 3:
-                StatisticsUtil.recordEvent("添加小组件_{1x1}");
                 StatisticsUtil.recordEvent("桌面小组件_使用人数_{1x1}");
                 break;
             default:
@@ -137,16 +137,15 @@
     }
 
     /**
-     * Unlike the other click trackers, this one has no general event, so a type other than 1, 2 or
-     * 3 records nothing.
+     * Records the general refresh-click event and then the size event for types 1 to 3. Types 1 and
+     * 2 also keep their older event, which existing reports may rely on.
      */
     public static void trackRefreshClick(int type) {
+        recordWithSize("小组件刷新点击", type);
         if (type == 1) {
             StatisticsUtil.recordEvent("zhuomian_4*1_shuaxintianqi");
         } else if (type == 2) {
             StatisticsUtil.recordEvent("zhuomian_4*2_shuaxintianqi");
-        } else if (type == 3) {
-            StatisticsUtil.recordEvent("小组件刷新点击_{1x1}");
         }
     }
 
@@ -176,4 +175,25 @@
     public static void trackFetchWeather() {
         StatisticsUtil.recordEvent("小组件请求天气");
     }
+
+    /**
+     * Records the event under its plain name for any type, and then once more with the size suffix
+     * for types 1 to 3.
+     */
+    private static void recordWithSize(String event, int type) {
+        StatisticsUtil.recordEvent(event);
+        switch (type) {
+            case 1:
+                StatisticsUtil.recordEvent(event + "_{4x1}");
+                break;
+            case 2:
+                StatisticsUtil.recordEvent(event + "_{4x2}");
+                break;
+            case 3:
+                StatisticsUtil.recordEvent(event + "_{1x1}");
+                break;
+            default:
+                break;
+        }
+    }
 }
